The store links on the about screen can crash the app. Tapping the rate or version row, the more-apps row, or the developer-page shortcut on the main screen tries the store app first and then falls back to the web address. If the device has neither a store app nor a browser, the fallback fails too, and that failure is not caught. Such devices exist: kiosks, stripped-down builds and work profiles. A tap on these rows should never crash. When nothing can open the link, the tap should simply do nothing, and every device that can open a link today should behave as it does now.

Two places launch store links, and both use the same pattern. The static openDeveloperPage(Context) starts an ACTION_VIEW intent with a market: search URI inside a try block. In the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent with the http form of the same search. The private openPlayStore() does the same thing through fragment.startActivity, with a market: details URI and an http details URI, both built from the running package name. The catch block in each holds a bare startActivity call that nothing protects.

That unprotected call is the bug. If no activity handles the market scheme, the first call throws ActivityNotFoundException and control enters the catch. If no activity handles an http URL either, the second startActivity throws the same exception. Since we are already inside the handler, it leaves the method. Nothing above catches it. The preference click listeners call openPlayStore or openMoreAppsPage directly and return false. The main activity calls openDeveloperPage directly. So the exception reaches the main thread and the process dies.

Take a device where the package name is com.example.app and there is neither a store app nor a browser. Tapping the rate row today throws on "market://details?id=com.example.app", throws again on the http details address, and crashes. After the fix the second failure is caught, its stack trace is printed, and the method returns with nothing opened. On a normal phone with the store installed, the first intent resolves and the behaviour is exactly as before. On a phone with only a browser, the fallback opens the web listing as it does now.

The rest of the class already takes this stance for its other intents. shareApp and sendFeedbackEmail wrap their startActivity calls and turn failure into a printed trace and a toast. Only the store paths lack that protection. I do not want to show a toast here, though. The toasts that exist use dedicated string resources for share and email errors, and reusing one of them would show the wrong message. A hard-coded text would break the resource-based style of the class. A silent no-op with a printed trace is the smallest honest outcome, and it removes the crash, which is the actual defect.

Patching each catch block in place would mean writing the nested try twice. Instead I will move the "market first, web second, give up quietly" logic into one private static helper that takes a Context and the two URI strings. openDeveloperPage passes its context and the two search strings unchanged. openPlayStore reads the package name once, passes fragment.requireActivity() as the context, and passes the two detail strings. The helper has to be static because openDeveloperPage is static and is called from outside with just an activity. It stays private, so no caller sees a new name, and the public signatures of openDeveloperPage and sendFeedbackEmail do not change.

One alternative is to ask the PackageManager with resolveActivity before launching, instead of catching. I reject that. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently drop the market link on phones where it works today. Catching ActivityNotFoundException matches what the code already relies on and has no such false negative.

openPlayStore currently starts its intents through fragment.startActivity, and after the change they go through the activity's startActivity. For a plain ACTION_VIEW intent with no request code, the fragment's method just forwards to its host, so the result is the same. requireActivity() already appears in the present lines, so the behaviour when the fragment is detached does not change: it throws, as it does now.

I keep catching only ActivityNotFoundException in both levels of the helper. Widening the outer catch would change when the web fallback is tried, and that is not part of this fix. Widening the inner one would hide unrelated failures that today surface the same way as before. The URI strings pass through unchanged, including the existing developer search text. Nothing about which page opens changes for devices that can open it.

Some comments go stale with this change. The class header says store links try the market scheme before the web address; it should now also say they do nothing when neither can be opened. The comment in openDeveloperPage describes only the two steps, so it gains the third outcome. The comment in openPlayStore about both links coming from the package name stays true, because the package name is still the source of both strings.

A test should pin down three cases using a Context whose startActivity can be scripted. When the market intent succeeds, exactly one intent is started and its data equals the market string. When the market intent throws ActivityNotFoundException, a second intent with the web string is started. When both throw, the call returns normally instead of propagating the exception. The same three cases apply to openDeveloperPage with the search strings, and to the rate and version rows through openPlayStore with the details strings.

@@ -3,7 +3,7 @@
  * static helpers to open the developer's store page and draft a feedback email. setupPreferences
  * must run after the fragment's preferences are loaded, since each row is looked up by its key
  * string and used at once. The row handlers all return false after starting their intent. Store
- * links try the market scheme before the web address.
+ * links try the market scheme before the web address, and do nothing if neither can be opened.
  */
 package app.settings;
 
@@ -53,15 +53,11 @@
     }
 
     public static void openDeveloperPage(Context context) {
-        try {
-            // The market scheme is tried first; when no app handles it, the same search opens as a
-            // web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Lumen Works")));
-        } catch (ActivityNotFoundException exception) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/search?q=pub:Lumen Works")));
-        }
+        // The market scheme is tried first; when no app handles it, the same search opens as a
+        // web address, and when nothing handles that either the call returns without opening
+        // anything.
+        openMarketOrWeb(context, "market://search?q=pub:Lumen Works",
+                "http://play.google.com/store/apps/search?q=pub:Lumen Works");
     }
 
     public static void sendFeedbackEmail(Context context)
@@ -125,15 +121,11 @@
 
     private void openPlayStore()
     {
-        try {
-            // Both links are built from the running package name, so they point at this app's own
-            // listing.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName())));
-        } catch (ActivityNotFoundException exception) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName())));
-        }
+        // Both links are built from the running package name, so they point at this app's own
+        // listing.
+        String packageName = fragment.requireActivity().getPackageName();
+        openMarketOrWeb(fragment.requireActivity(), "market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
     }
 
     private void openMoreAppsPage()
@@ -155,6 +147,21 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(fragment.requireContext(), AppStrings.shareError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void openMarketOrWeb(Context context, String marketUri, String webUri)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException marketException) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException webException) {
+                // Neither a store app nor a browser is installed, so the tap opens nothing
+                // instead of crashing.
+                webException.printStackTrace();
+            }
         }
     }
 
